Tapping the tab of the page that is already open does nothing useful. The pager is asked to animate to the page it already shows, so a user deep in a long page has to drag all the way back to reach the profile header. Screens should be able to opt in to having a repeated tap bring the open page back to its start and then scroll the outer profile column to the top. If the user starts scrolling up meanwhile, their finger must win. Screens that do not opt in must behave as they do today.

Every tab has the same click handler, which launches `pagerState.animateScrollToPage(index)` whatever page is open. For another page that is right. For the open page the target equals the current position, so the tap has no visible effect. Yet the column can be scrolled far down at that point, because upward scrolls from a page are spent on `containerScrollState` first. The tap is a natural place for a shortcut back, and at the moment it is wasted.

The return has two halves with different owners. The outer column is within reach here through `containerScrollState`, so this composable can scroll it itself. The content of a page belongs to whatever `itemScreen` draws, and this composable only hands over a page index, so it cannot know which list or scroll state to rewind. I therefore add an optional `onTabReselected` parameter, a suspend function that receives the page index. Its caller rewinds the page, and the pager then scrolls the column to 0.

I considered scrolling the column on every repeated tap without any parameter. That would change what existing screens do, and it would show the header above a page still stuck in the middle of its content. With null as the default, a repeated tap still goes to `animateScrollToPage`, exactly as now. The parameter sits before `itemScreen`, so calls that pass the page content as a trailing lambda or by name still compile. A call that passes it as a fourth positional argument inside the parentheses would not, which is an unlikely style for a composable slot but worth a quick check.

The callback is suspending so that the two halves can run in order: the page goes back first, then the header slides in. It also helps with interruption. If the callback animates a list and the user grabs that list, the list's scroll is normally cancelled with a `CancellationException`. That exception ends the coroutine, so `animateScrollTo(0)` never starts. Two independent launches would lose this property, and the column would keep moving after the user had taken over the page.

What counts as a repeated tap needs care. `currentPage` switches to the next page partway through a swipe, so comparing it with `index` alone would treat a tap during that movement as a repeat. I also require `isScrollInProgress` to be false. Say a swipe is under way and `currentPage` has just become 1. A tap on tab 1 still calls `animateScrollToPage(1)`, which finishes the move instead of rewinding a page that has not settled.

The nested scroll connection needs attention too. It moves the column with `dispatchRawDelta`, which does not take part in the mutual exclusion that protects animated scrolls. An upward drag during the return would therefore push the column forward while the animation pulled it back. I keep the running job in `returnToTop` and cancel it on any upward scroll from a page. The cancel has to come before the `canScrollForward` check, because the callback may still be running while the column is fully scrolled, and the return should be dropped in that case as well. Downward scrolls leave the job alone, since they head the same way as the return.

Take a column scrolled to 600 px with page 1 open and at rest. Today a tap on tab 1 calls `animateScrollToPage(1)` and the column stays at 600. With a callback supplied, the same tap runs `onTabReselected(1)` and then animates the column from 600 to 0. If an upward scroll with `available.y` at -100 arrives when the column has come back to 240, the job is cancelled and the column, which still has room, moves forward by 100 to 340 instead of being dragged on towards 0.

A tap on any tab also cancels a return that is still running. Otherwise a user who moves on to another page during the return would see the header keep sliding for a page they have left, and a second tap on the same tab would leave an older job running beside the new one. The job lives in remembered state because the connection object is rebuilt on recomposition, and a plain local variable would lose track of it. Nothing reads that state during composition, so changing it causes no extra recomposition.

A Compose UI test should pin down four things. Without the callback, a repeated tap leaves the column where it is. With it, the callback receives the right index and the column ends at 0 only after the callback returns. A tap on a different tab changes page and does not invoke the callback. An upward drag during the return stops it, including while the callback is still suspended and the column is fully scrolled.

@@ -3,6 +3,10 @@
  * itemScreen, which gets the page index. A nested scroll connection sits on the column. Upward
  * scrolls from a page are spent on containerScrollState first, so the outer profile column scrolls
  * until it can go no further, and only the rest reaches the page.
+ *
+ * A tap on the tab of the open page can bring the profile back to its top: the caller rewinds the
+ * page in onTabReselected, then the outer column is scrolled to its start. Scrolling a page up
+ * while this runs stops it.
  */
 package com.elriro.profile.ui.compose.components.pager
 
@@ -16,36 +20,68 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The tabs (one icon per page) over a horizontal pager. Scrolling a page up first scrolls the
  * profile column given as [containerScrollState] until the tabs reach the top.
+ *
+ * [onTabReselected] is called with the page index when the tab of the open page is tapped again.
+ * It should scroll that page to its start; once it returns, the profile column is scrolled to the
+ * top. When it is null, tapping the tab of the open page has no effect.
  */
 @Composable
 fun ProfilePager(
     modifier: Modifier = Modifier,
     icons: List<PagerData>,
     containerScrollState: ScrollState,
+    onTabReselected: (suspend (page: Int) -> Unit)? = null,
     itemScreen: @Composable (page: Int) -> Unit,
 ) {
     // The page count is read from icons.size through a lambda, so the number of pages follows the
     // current list.
     val pagerState = rememberPagerState { icons.size }
     val scope = rememberCoroutineScope()
+    // The running return to the top, kept so that a new tap or an upward scroll can stop it.
+    var returnToTop by remember { mutableStateOf<Job?>(null) }
+    val onTabClick: (Int) -> Unit = { index ->
+        returnToTop?.cancel()
+        returnToTop = null
+        // currentPage already changes partway through a swipe, so a tap counts as a repeated one
+        // only when the pager is at rest.
+        val reselected = !pagerState.isScrollInProgress && pagerState.currentPage == index
+        if (onTabReselected != null && reselected) {
+            returnToTop = scope.launch {
+                // The page goes first. If its scroll is interrupted, the column stays in place.
+                onTabReselected(index)
+                containerScrollState.animateScrollTo(0)
+            }
+        } else {
+            scope.launch { pagerState.animateScrollToPage(index) }
+        }
+    }
     val nestedScroll = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // The connection takes only upward drags (negative y), and only while the outer column
             // can still scroll forward. Downward drags, and any drag once the column is fully
             // scrolled, pass untouched to the page.
-            if (available.y >= 0 || !containerScrollState.canScrollForward) return Offset.Zero
+            if (available.y >= 0) return Offset.Zero
+            // dispatchRawDelta does not interrupt a running animation, so the return to the top is
+            // cancelled here, even when the column itself has nothing left to scroll.
+            returnToTop?.cancel()
+            if (!containerScrollState.canScrollForward) return Offset.Zero
             // dispatchRawDelta takes a positive amount to scroll forward and returns the part it
             // used; negating that part reports it as consumed. Example: with available.y at -100
             // and 40 px left in the column, the column scrolls 40 and the call returns (0, -40),
@@ -60,7 +96,7 @@
                 icons.forEachIndexed { index, data ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        onClick = { onTabClick(index) },
                         icon = {
                             Icon(
                                 painter = painterResource(data.icon),
